Weather alerts always end at 23:59 on the day they start, even when the alert data gives its own later end in et. Alerts that run overnight or stop early therefore show the wrong period. Use the supplied end when it is usable, and keep the end-of-day value otherwise.

When parseAlert handles an alert, it calls optString("et") and discards the result. The only time it keeps is pt, held in a local called strEndTime although it supplies the start. The end is then always getEndOfDayMillis(startTime), so two alerts issued on the same day get practically the same end whatever their data says. I take et to be the end in seconds, like pt; that is probably right, but it should be checked against a real response.

I keep the day-end value as the default and let et override it, because responses without a usable et still need an end. The order matters: the day end goes into the result first, and et is parsed only afterwards. A digit string too long for a long makes Long.parseLong throw into the existing catch, and by then the day end is already stored. Parsing et before that would leave the end unset in that case. Since the names would otherwise mislead, the pt string becomes strStartTime and strEndTime holds et.

Take pt "1700000000" and et "1700200000". At present the end is 23:59 of the start day, which in UTC falls less than two hours after the start; with the new lines it is 1700200000. With the same pt and et "0", or no et at all, the end remains the day-end value. I require et to be strictly greater than the start, so a zero, equal or earlier value never produces an alert that ends before it begins. Signs, decimals and text fail the digits-only check and also fall back.

ForecastParser calls parseAlert on each array element and needs no change to its call, but it will now receive ends that can fall on a later day or earlier on the same day. Any code that assumes an alert stays within one day still has to be checked. Tests should pin down a later et, an et before 23:59, one equal to pt, a missing one, an oversized digit string, and a bad pt, which still leaves both times unset even when et is valid.

@@ -256,21 +256,28 @@
         int alertLevel = alertJson.optInt("al");
         long startTime = 0;
         long endTime = 0;
-        String strEndTime = alertJson.optString("pt");
-        alertJson.optString("et");
+        String strStartTime = alertJson.optString("pt");
+        String strEndTime = alertJson.optString("et");
         String desc = alertJson.optString("tt");
         String alertTitle = alertJson.optString("desc");
         int alertStatus = alertJson.optInt("source");
 
         try {
-            // pt is in seconds. The start time keeps that value. The end time is 23:59 of the same
-            // local day, also in seconds.
-            if (!TextUtils.isEmpty(strEndTime) && TextUtils.isDigitsOnly(strEndTime)) {
+            // pt and et are in seconds. The start time keeps the pt value. The end time is et when
+            // that is later than the start, otherwise 23:59 of the start's local day.
+            if (!TextUtils.isEmpty(strStartTime) && TextUtils.isDigitsOnly(strStartTime)) {
                 // A digits-only pt string is required; otherwise both times stay unset.
-                startTime = Long.parseLong(strEndTime);
+                startTime = Long.parseLong(strStartTime);
                 result.setStartTime(startTime);
                 endTime = getEndOfDayMillis(startTime);
                 result.setEndTime(endTime);
+                // The end of day is already stored, so it survives if et is too large to parse.
+                if (!TextUtils.isEmpty(strEndTime) && TextUtils.isDigitsOnly(strEndTime)) {
+                    endTime = Long.parseLong(strEndTime);
+                    if (endTime > startTime) {
+                        result.setEndTime(endTime);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
